The condition list shows one row as chosen, but changing that choice takes two steps: write the public index, then remember to trigger a redraw. Miss the second step and the old row stays highlighted. There is also no direct way to ask which condition is chosen, and no support for dropping the choice by picking the same row again, which a filter list often needs.

Callers should be able to move the choice and have it shown in one step, read the chosen condition, and opt in to clearing by repeat pick. Clearing stays off unless requested, and writing the index directly keeps working as today.

The selection in this adapter is a bare integer, `choosePostion`, which the constructor sets and anyone may overwrite. `getView` compares it with the row being bound and, on a match, applies the highlight color and shows the check icon. The field's own comment admits the weak point: writing the index redraws nothing, and the new selection appears only once `notifyDataSetChanged` is called or rows are rebound. So every screen that reacts to a tap has to know the two-step recipe, and forgetting the second half leaves the list showing a choice that is no longer true.

The other two gaps come from the same place. Because the adapter exposes only an index, a caller who wants the condition behind it has to fetch the item and do the bounds check alone. And because a tap can only assign an index, there is no notion of picking the chosen row again to drop it. For filter conditions that is a natural gesture, since having no filter is a sensible state.

I want one method, `choose(int)`, that assigns the index and then notifies. The alternative the code suggests is to make the field private behind a setter, but it is public and other classes probably write to it, so hiding it would break them. The field therefore keeps its name, its spelling, its type and its default, and its comment gains a pointer to the method that does both steps. Code that writes the index and notifies by itself gets what it gets now.

Clearing on a repeat pick has to be optional. Many single-choice lists rely on exactly one row always being marked, and a second tap there should change nothing. So `setClearable(boolean)` switches it on, and the flag starts as false. I prefer a setter to another constructor parameter, because the constructor already takes four arguments and a trailing boolean says little at the call site.

An empty selection needs a value. Since `getView` tests plain equality and row positions start at zero, any negative index already matches no row, so -1 fits without special handling when drawing. I give it a public name, `NO_CHOICE`, so that callers can pass it to the constructor or compare against it instead of scattering a literal. The equality test itself moves into a small private helper, `isChosen`, used both when binding a row and when deciding whether a pick is a repeat, so the two cannot drift apart.

Take a list of four conditions with index 1 chosen. Today, setting `choosePostion` to 3 changes the number, but rows 1 and 3 look as they did until somebody notifies. With the new method, `choose(3)` stores 3 and requests the redraw, so row 3 takes the highlight and row 1 loses it. Calling `choose(3)` again leaves 3 in place by default; with clearing enabled it stores -1, and no row matches on the next bind.

Reading the chosen condition must cope with an index that points nowhere, because the public field accepts any integer. With four rows, -1 and 7 both yield null from `getChosenCondition()`, while 3 yields the last condition. Null suits the cleared state, and it spares callers an out-of-range lookup. I keep `choose` itself permissive: an index past the end simply highlights nothing, just as a direct write of that index does. The getter looks the index up at the time of the call, so if the list contents are replaced, the index stays and the answer is whatever now sits there; resetting the choice on new data is the caller's decision.

The getter relies on `getCount()`, which is part of Android's adapter contract. It still has to be checked that the project's base adapter reports the plain list size there, with no extra rows counted in. A screen whose list view has header rows must also subtract them from the tapped position before calling `choose`, as it already must when writing the field.

A test should pin down that `choose` updates the index and notifies a registered observer once, that a repeat pick keeps the index by default and gives `NO_CHOICE` once clearing is on, and that a further pick after clearing selects the row again. It should also check the getter at -1, 0, the last row and one past the end, and confirm that a direct write to the field is reflected by the getter.

@@ -1,7 +1,8 @@
 /*
  * Lists filter conditions as single-choice rows. The row at choosePostion is drawn in the
  * highlight color with a check icon, and every other row in the normal color without it. The
- * chosen index is a public field, set by the constructor and open to callers.
+ * chosen index is a public field, set by the constructor and open to callers; choose(int) moves
+ * it and redraws in one step, and can optionally clear it when the chosen row is picked again.
  */
 package cn.britenor.android.jyq.adapter;
 
@@ -27,9 +28,14 @@
     private LayoutInflater mInflater;
     private int itemLayout;
     /**
+     * Value of choosePostion while no row is chosen. The constructor accepts it too.
+     */
+    public static final int NO_CHOICE = -1;
+    private boolean clearable = false;
+    /**
      * Changing this field does not redraw rows by itself; the new selection appears once
-     * notifyDataSetChanged is called or rows are rebound. The 0 default is always replaced by the
-     * constructor argument.
+     * notifyDataSetChanged is called or rows are rebound. Use choose(int) to do both at once.
+     * The 0 default is always replaced by the constructor argument.
      */
     public int choosePostion = 0;//默认选中的位置
 
@@ -38,6 +44,21 @@
         this.itemLayout = resLayout;
         mInflater = LayoutInflater.from(context);
         this.choosePostion = choosePosition;
+    }
+
+    /**
+     * With true, choosing the row that is already chosen leaves no row chosen. False by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the list.
+     */
+    public void choose(int position) {
+        choosePostion = clearable && isChosen(position) ? NO_CHOICE : position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +77,7 @@
         viewHolder.nameView.setText(model.getName());
         // Both color and icon are set in each branch, so a recycled row never keeps the previous
         // row's selection state.
-        if (choosePostion == position) {
+        if (isChosen(position)) {
             ViewUtils.setTextColor(getContext(), viewHolder.nameView, R.color.color_44b2ff);
             viewHolder.checkView.setVisibility(View.VISIBLE);
         } else {
@@ -64,6 +85,20 @@
             viewHolder.checkView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private boolean isChosen(int position) {
+        return choosePostion == position;
+    }
+
+    /**
+     * Returns the chosen condition, or null if choosePostion points at no row.
+     */
+    public Condition getChosenCondition() {
+        if (choosePostion < 0 || choosePostion >= getCount()) {
+            return null;
+        }
+        return getItem(choosePostion);
     }
 
     static class ConditionViewHolder {
